The blueprint table's outline is missing the handles on its middle drawer. The left and right drawer fronts each have two small handle boxes that stick out at the front, but the middle one has none. The outline and collision box therefore have a gap where the handles sit. All three drawers should get the same handles so the shape matches the table.

The outline returned by m_5940_ is a single union of hand-listed boxes. The drawer part is three fronts along the north side of the footprint, at x from -12 to 2, 2 to 16 and 16 to 30. Each front is split into a lower panel from y 3 to 9 and an upper panel from y 9 to 12, both running from z -15 to -7. The left and right fronts each also get two handles, 2 wide and one deep, from y 8 to 11, sitting at z -16 to -15. For the right drawer these are at x 18–20 and 26–28. For the left drawer they are at -10 to -8 and -2 to 0. In both cases that is 2 and 10 from the drawer's lower x edge. The middle drawer, from 2 to 16, has its two panels listed but no handles. The table model almost certainly shows handles on all three drawers. Hitting a middle handle with the cursor misses the outline, and an entity can stand where that handle is drawn.

The cause is copy-and-paste. Each drawer is four hand-typed boxes, and one group of them lost its handle lines. I could just add the two missing boxes at x 4–6 and 12–14. That would leave the same trap in place for the next edit. Instead I describe one drawer once, in a private static helper that takes the drawer's lower x edge. The helper returns the union of the two panels and the two handles at offsets 2 and 10. The return statement then calls it three times, for 16, 2 and -12, replacing the ten literal drawer boxes. The helper uses only m_49796_ and Shapes.m_83124_, and the method already calls both the same way. It is static, so it builds shapes from fixed geometry only, just like the rest of the outline.

For the left and right drawers the helper yields exactly the boxes listed today. For 16 it gives panels 16–30 and handles 18–20 and 26–28. For -12 it gives panels -12 to 2 and handles -10 to -8 and -2 to 0. Their outline does not change. The order of arguments to m_83124_ does not matter, because the result is a union. The only difference a caller sees is the middle handles. Take the point (5, 9.5, -15.5). Today it lies outside every box: it is in front of the middle panel at z -15, and no handle covers x 5. With the helper it falls inside the new handle from x 4 to 6, y 8 to 11, z -16 to -15. A point such as (19, 9.5, -15.5) is inside the outline both before and after.

The overall bounds stay the same. z already reaches -16 through the existing handles and the frame posts. x stays within -16 to 32, and the new handles lie between y 8 and 11. So the header comment's claim that all later boxes sit between heights 3 and 12 still holds and needs no change. The block registered as BLUEPRINT_TABLE is still built with the no-argument constructor, and the overridden methods keep their signatures.

A test should check that the outline contains points at the centre of each of the six handles, including (5, 9.5, -15.5) and (13, 9.5, -15.5). It should also check that the outline's bounds are still -16 to 32 in x and z and 0 to 15 in y.

@@ -47,6 +47,18 @@
         return Shapes.m_83040_();
     }
 
+    // one drawer front along the north side: a lower panel from 3 to 9 and an upper panel
+    // from 9 to 12, both 14 wide and reaching from z -15 to -7, plus two handles from 8 to 11
+    // that stick out to z -16. The handles sit 2 and 10 from the drawer's lower x edge.
+    private static VoxelShape drawerShape(int x) {
+        return Shapes.m_83124_(
+                m_49796_(x, 3, -15, x + 14, 9, -7),
+                m_49796_(x, 9, -15, x + 14, 12, -7),
+                m_49796_(x + 2, 8, -16, x + 4, 11, -15),
+                m_49796_(x + 10, 8, -16, x + 12, 11, -15)
+        );
+    }
+
     // outline shape of the table spanning the surrounding blocks
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -75,16 +87,10 @@
                 m_49796_(-9, 3, 13, -8, 4, 21),
                 m_49796_(-11, 3, 21, -8, 4, 24),
                 m_49796_(15, 3, 8, 31, 4, 24),
-                m_49796_(16, 3, -15, 30, 9, -7),
-                m_49796_(16, 9, -15, 30, 12, -7),
-                m_49796_(26, 8, -16, 28, 11, -15),
-                m_49796_(18, 8, -16, 20, 11, -15),
-                m_49796_(2, 9, -15, 16, 12, -7),
-                m_49796_(2, 3, -15, 16, 9, -7),
-                m_49796_(-12, 9, -15, 2, 12, -7),
-                m_49796_(-10, 8, -16, -8, 11, -15),
-                m_49796_(-2, 8, -16, 0, 11, -15),
-                m_49796_(-12, 3, -15, 2, 9, -7)
+                // the three drawers, each with its own pair of handles
+                drawerShape(16),
+                drawerShape(2),
+                drawerShape(-12)
 
         );
     }
